DPoP IAT metering silently gives up when a received proof's claims cannot be parsed or carry no issue time. Such proofs leave no trace in the DPoP metrics, so operators cannot tell how many proofs were never metered or why. Each of the two skip cases should get its own count in the metrics registry, while the existing meters keep working exactly as today.

Today meterIAT reads the JWT claims of the proof. If getJWTClaimsSet throws a ParseException it returns straight away, and if getIssueTime yields null it also returns. Both exits are commented as "skip metering" and touch none of the four metrics. The iatOffset histogram then simply has fewer samples than there were requests. Nothing says whether those proofs were unparsable, lacked an IAT, or never reached the handler. A client library that leaves out the iat claim would be invisible in the DPoP dashboards, even though that is exactly what an operator chasing rejected proofs wants to see.

The fix is to count the two skip paths, each on its own meter. I keep them apart rather than using one "not metered" meter because the causes call for different actions. Unparsable claims point to a malformed proof. A missing IAT points to a client that does not follow the proof format. The class already exposes each metric as a public final field registered under a "dPoP." name, so I follow that: two new Meter fields, unparsableClaims and missingIAT, registered as "dPoP.unparsableClaims" and "dPoP.iatMissing". I considered writing a log line instead, but the class has no logger and its whole job is to feed the metric registry. A meter also fits with how tooOld and inFuture are already read, and it does not flood logs when a badly behaved client retries.

Nothing else in meterIAT changes. The offset arithmetic, the clamping with Math.max, and the tooOld and inFuture conditions stay as they are. The two new marks sit only on the early-return paths, so a proof with a valid IAT never touches the new meters. The constructor comment already notes that the registry hands back the existing metric when a name is already registered. That matters here too: the PAR, token, userinfo and web session handlers each build their own DPoPMeters from the same registry, so the new counters are probably shared across all four, just like the existing ones. The public API only grows. Existing callers pass the same arguments and compile unchanged.

Take a proof whose claims hold no iat. Under the present lines meterIAT returns and every meter stays at zero. Under the new lines missingIAT.getCount() goes from 0 to 1, and the iatOffset histogram still gets no sample. Take a valid proof with now at 1000 s, IAT at 880 s, maxAge 120 and maxClockSkew 120. The offset is 120, the histogram records 120, and neither tooOld nor inFuture is marked because 120 > 120 is false. That result is the same before and after, and neither new meter moves.

A test should build a DPoPMeters on a fresh MetricRegistry and check three cases. A proof with no iat marks missingIAT once and leaves the histogram count at 0. A JWT whose payload is not a JSON object marks unparsableClaims once. A well-formed proof leaves both new meters at 0. A fourth check should build a second instance on the same registry and confirm it sees the same counts, which pins the sharing behaviour.

@@ -46,6 +46,19 @@
 
 
 	/**
+	 * Counts proofs skipped from IAT metering because their claims
+	 * could not be parsed.
+	 */
+	public final Meter unparsableClaims;
+
+
+	/**
+	 * Counts proofs skipped from IAT metering because they have no IAT.
+	 */
+	public final Meter missingIAT;
+
+
+	/**
 	 * Creates a new DPoP meters instance.
 	 *
 	 * @param registry The metrics registry. Must not be {@code null}.
@@ -61,6 +74,10 @@
 		inFuture = registry.meter("dPoP.iatInFuture");
 
 		rejectedReplay = registry.meter("dPoP.rejectedReplay");
+
+		unparsableClaims = registry.meter("dPoP.unparsableClaims");
+
+		missingIAT = registry.meter("dPoP.iatMissing");
 	}
 
 
@@ -83,14 +100,16 @@
 			claims = dPoPProof.getJWTClaimsSet();
 
 		} catch (ParseException e) {
-			// Unparsable claims, skip metering
+			// Unparsable claims, skip offset metering but count the proof
+			unparsableClaims.mark();
 			return;
 		}
 
 		Date iat = claims.getIssueTime();
 
 		if (iat == null) {
-			// No IAT, skip metering
+			// No IAT, skip offset metering but count the proof
+			missingIAT.mark();
 			return;
 		}
 
